Recording an empty list of segments for an open-jaw segment passes it on to every sub-filter creator, although it contains nothing to take a value from. An empty list should leave the recorded data untouched, so that the segment's filters reflect only real segments.

Creator.record takes a List<ProposalSegment> and passes it straight to the sub-creators, starting with airportsFilterCreator, durationFilterCreator and stopOverSizeFilterCreator. Nothing checks whether the list has any elements, and the type allows an empty one. Such a list has no airport, no duration and no stopover count, yet each sub-creator is still asked to record it. What each one does then is its own affair and still has to be checked. A creator that reads the first or last segment would probably throw, and one that derives a stopover count from the list size would probably record a meaningless value. Because finished filters are built from everything recorded so far, one such value could distort the range offered for the whole segment.

I want the check at the top of Creator.record, before the first sub-creator is called. This is the one point every list passes through on its way to the sub-creators, so a single early return keeps them consistent: either all of them see a list or none does. Guarding each sub-creator separately would repeat the same condition and make it easy to miss one. Throwing on an empty list is the other option, but it would let one incomplete proposal stop the recording of all the others, which is too harsh for data that can simply be left out.

With the present lines, record(emptyList()) makes airportsFilterCreator.record, durationFilterCreator.record and the remaining calls run with a list of size 0. With the new lines it returns before any of them. A list with one segment takes the same path as today, since isEmpty() is false for it. If only empty lists arrive, the sub-creators are in the same state as if record had never been called, so this change does not settle what create should give in that case.

The file's opening comment says that each list is forwarded to the eight sub-creators, which stops being true, so it has to mention the exception, and the KDoc on record should state it too. A test should record a non-empty list and an empty one, in both orders, and check that the resulting filters match those from the non-empty list alone. It should also check that recording an empty list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the group of filters that apply to one segment of an open-jaw proposal, identified by
  * segmentIndex. The nested Creator receives lists of segments through record and forwards each
- * list to eight sub-creators. Its create method then constructs a SegmentFilters, which pulls a
+ * non-empty list to eight sub-creators. An empty list is ignored, because it holds no segment to
+ * take values from. Its create method then constructs a SegmentFilters, which pulls a
  * finished filter from each sub-creator. Record calls therefore need to come before create,
  * because the sub-filters are built from whatever has been recorded up to that point. The Wi-Fi,
  * multimedia and USB filters are built once from flight info and handed over unchanged.
@@ -91,10 +92,19 @@
         val usbFilter = UsbFilter(flightInfos)
 
         /**
+         * Forwards the segments to every sub-creator that collects data. An empty list is skipped
+         * as a whole: it has no airports, times or stopovers, so it must not influence the
+         * filters that create builds later.
+         *
          * The Wi-Fi, multimedia and USB filters are not called here, so recorded segments never
          * reach them.
          */
         override fun record(data: List<ProposalSegment>) {
+            // Checked once here, so that either all sub-creators see a list or none of them does.
+            if (data.isEmpty()) {
+                return
+            }
+
             airportsFilterCreator.record(data)
             durationFilterCreator.record(data)
             stopOverSizeFilterCreator.record(data)
